An arrival station can describe its opening hours only as display text. Nothing on it answers the question that matters for a return: is the station open at a given time? Anyone needing that must work it out again from the two raw times, knowing how unset times are represented and how round-the-clock stations are recognised.

The arrival station should answer this itself, covering hours that run past midnight, round-the-clock stations and times given at another UTC offset. When either time is missing it must say the answer is unknown, not guess. The opening hours text must stay exactly as it is.

The arrival station holds an opening time and a closing time, and the only thing it derives from them is a string. getOpeningHoursText checks which of the two are set and then chooses a string resource. That is enough to show a label, but not to decide whether a planned return falls inside the hours. Detail and return screens already read the text, so a question about a concrete time is the natural next need on this object.

The cause is that the knowledge about the times is buried in the text method. The conditions spell out comparisons with OffsetTime.MIN, which is how a null API time is stored, and the check for round-the-clock opening sits inside the last branch next to a call for a string. Code outside the entity that wants a yes or no has to repeat both rules, and the second is easy to get wrong because it relies on isEqual and not on equals.

I want the answer to have three values. A Boolean would force a station with no known closing time to be either open or closed, and both would be a claim the data does not support. A nullable Boolean would carry the same information, but null is easy to collapse into false by accident. A small enum, OpeningState, with OPEN, CLOSED and UNKNOWN makes the caller face the third case by name.

A station with only one time set also gives UNKNOWN. It is tempting to say that a station opening at 09:00 with no closing time is closed at 08:00, but hours may run past midnight, and then 08:00 could still belong to the previous day's span. The text can show half of the information honestly, while a state cannot. An entity built with default values has both times at MIN, so it also answers UNKNOWN.

The times carry offsets, so comparing their local parts directly would be wrong. I bring the closing time and the requested time to the offset of the opening time with withOffsetSameInstant, then compare LocalTime values. The opening time is the reference because it is what the station itself supplies, and any fixed offset gives a consistent ordering on the clock. Calling isAfter and isBefore on the OffsetTime values looks simpler, but those compare positions on one shared day and do not wrap, which fails as soon as a conversion crosses midnight.

Take a station from 09:00+09:00 to 21:00+09:00 and a return at 11:30Z. Today the station only yields a text built from the two times, and the caller has to do the rest. With the new method the requested time becomes 20:30 at +09:00, which is not before 09:00 and is before 21:00, so the answer is OPEN. For 12:00Z the converted time is 21:00 and the answer is CLOSED, because the closing time is excluded while the opening time is included.

Now take 22:00+09:00 to 02:00+09:00. A plain range test would need a time that is both at or after 22:00 and before 02:00, which never exists, so the station would look permanently closed. When the closing time is not later than the opening time, I treat the span as wrapping around midnight and accept a time that satisfies either side. Then 23:30 and 01:00 are OPEN and 12:00 is CLOSED. Closing at midnight follows the same path: 09:00 to 00:00 accepts everything from 09:00 on and nothing before it. A real midnight at +09:00 is also not confused with an unset time, since OffsetTime.MIN is midnight at +18:00.

Round-the-clock stations keep the present rule that both times are equal according to isEqual. I move that check, with its comment about instants, into isOpenAllDay so that the text and the state use one definition. It has to run only after both times are known to be present, because two unset times are equal as well and would otherwise pass for all-day opening. The state method returns UNKNOWN before it gets there, and the text method reaches it only in its last branch, so neither is exposed to that trap.

There is one corner where isEqual and the wrapped comparison part ways. For 01:00+09:00 and 16:00Z the clock moment is the same, but isEqual puts them a day apart and says they differ, so the text shows two times. In the new method both become 01:00, the wrapping branch applies, and every requested time is OPEN. That is the sensible state, and I leave the text alone because changing what is displayed is not the aim here. The station data probably uses a single offset, so this should hardly occur.

The two presence checks become hasOpeningTime and hasClosingTime, and the conditions of the text method use them in place of the raw comparisons. Each condition keeps its meaning and its position, so the same inputs select the same resource as before. The helpers are private functions without any stored value, so the entity gains no persisted property and its constructor stays as it is. The header comment needs to mention the new question, and it can stop counting string resources, since the all-day text makes five and not four.

The method takes a time of day and no date, so it cannot know about holidays. The holiday comment is free text, and reading closing days out of it would be guesswork. I state that limit in the documentation so that nobody takes OPEN as a promise for a public holiday. Callers that hold a full date and time will have to pass only its time part.

A test should pin the boundaries: 09:00 and 21:00 for ordinary hours, both sides of midnight for an overnight span, and a closing time of 00:00. It should also cover a requested time at another offset, equal times giving OPEN at any hour, and UNKNOWN when the opening time, the closing time or both are unset. For the text, one case per branch is enough to show that the shared checks select the same resources as today.

@@ -1,8 +1,9 @@
 /*
  * Stores a reservation's arrival station in ObjectBox, keyed by internalReservationId, and builds
  * display text for its holiday comment and opening hours. fromStation maps the API station and
- * turns null times into OffsetTime.MIN. getOpeningHoursText then reads MIN as unset and picks one
- * of four string resources, depending on which of the two times are present.
+ * turns null times into OffsetTime.MIN, which the methods here read as unset. getOpeningHoursText
+ * picks a string resource depending on which of the two times are present, and getOpeningStateAt
+ * tells whether the station is open at a given time.
  */
 package jp.co.melneren.mobility.service.storage.model.reservation
 
@@ -15,6 +16,7 @@
 import jp.co.melneren.mobility.service.api.central.model.reservation.ResponseGetReservation
 import jp.co.melneren.mobility.service.storage.convert.OffsetTimeConverter
 import jp.co.melneren.toyotashare2.R
+import org.threeten.bp.LocalTime
 import org.threeten.bp.OffsetTime
 
 @Entity
@@ -35,6 +37,16 @@
     val address: String? = null
 ) : BaseEntity2(), StationLocatable {
   @JvmField @Transient var __boxStore: io.objectbox.BoxStore? = null
+
+  /**
+   * UNKNOWN means that the opening time, the closing time or both are missing, so the station can
+   * be called neither open nor closed.
+   */
+  enum class OpeningState {
+    OPEN,
+    CLOSED,
+    UNKNOWN
+  }
 
   companion object {
     /**
@@ -74,30 +86,73 @@
     holidayComment.ifEmpty { context.getString(R.string.station_holiday_empty) }
 
   /**
+   * Tells whether the station is open at [time], such as a planned return time. The opening time is
+   * included and the closing time is not. Only the time of day counts, so holidays are not
+   * considered.
+   *
+   * Example: with 09:00 to 21:00, 09:00 is OPEN and 21:00 is CLOSED. With 22:00 to 02:00, 23:30 and
+   * 01:00 are OPEN and 12:00 is CLOSED.
+   */
+  fun getOpeningStateAt(time: OffsetTime): OpeningState {
+    if (!hasOpeningTime() || !hasClosingTime()) {
+      return OpeningState.UNKNOWN
+    }
+    if (isOpenAllDay()) {
+      return OpeningState.OPEN
+    }
+    val opening = openingTime.toLocalTime()
+    val closing = toStationTime(closingTime)
+    val requested = toStationTime(time)
+    val isOpen = if (opening < closing) {
+      requested >= opening && requested < closing
+    } else {
+      // The closing time falls on the next day, so the open span wraps around midnight.
+      requested >= opening || requested < closing
+    }
+    return if (isOpen) OpeningState.OPEN else OpeningState.CLOSED
+  }
+
+  private fun hasOpeningTime(): Boolean = openingTime != OffsetTime.MIN
+
+  private fun hasClosingTime(): Boolean = closingTime != OffsetTime.MIN
+
+  /**
+   * Ask this only when both times are present, because two unset times are equal as well.
+   *
+   * isEqual compares the instant, not the local time. 09:00+09:00 and 00:00Z therefore count as
+   * equal and show as open 24 hours, while 09:00+09:00 and 09:00Z do not.
+   */
+  private fun isOpenAllDay(): Boolean = openingTime.isEqual(closingTime)
+
+  /**
+   * Local time at the offset of the opening time, so that times from other offsets can be compared.
+   */
+  private fun toStationTime(time: OffsetTime): LocalTime =
+    time.withOffsetSameInstant(openingTime.offset).toLocalTime()
+
+  /**
    * Example: with opening 09:00 and closing MIN, the second branch formats only the opening time.
    * With 09:00 and 21:00, the last branch formats both. With MIN for both times, the first branch
    * returns the empty-time resource. The formatted results are trimmed of surrounding whitespace.
    */
   fun getOpeningHoursText(): String = when {
-    openingTime == OffsetTime.MIN && closingTime == OffsetTime.MIN -> {
+    !hasOpeningTime() && !hasClosingTime() -> {
       context.getString(R.string.station_opening_time_empty)
     }
-    openingTime != OffsetTime.MIN && closingTime == OffsetTime.MIN -> {
+    hasOpeningTime() && !hasClosingTime() -> {
       context.getString(
         R.string.format_two_string_between2,
         DateTimeFormatter.formatDateTime(openingTime)
       ).trim()
     }
-    openingTime == OffsetTime.MIN && closingTime != OffsetTime.MIN -> {
+    !hasOpeningTime() && hasClosingTime() -> {
       context.getString(
         R.string.format_two_string_between3,
         DateTimeFormatter.formatDateTime(closingTime)
       ).trim()
     }
     else -> {
-      // isEqual compares the instant, not the local time. 09:00+09:00 and 00:00Z therefore count
-      // as equal and show as open 24 hours, while 09:00+09:00 and 09:00Z do not.
-      if (openingTime.isEqual(closingTime)) {
+      if (isOpenAllDay()) {
         context.getString(R.string.open_24_hours)
       } else {
         context.getString(
